When the business or fault query screen opens or resumes, it always switches back to the fixed-line numbers. A user with no fixed line but with broadband or TV sees the fixed-line tab highlighted, with no number filled in and an empty dropdown. A user who picked a broadband number loses it whenever the screen resumes. The fixed-line number then appears under the broadband tab, so the next search sends it with the broadband product type. The screen should open on the first service the user actually has. On resume it should keep the user's tab and number while they are still valid.

Today onResume fills the number state for the fixed-line service only. When a cached UserAccountInfo exists, it puts the first fixed-line vcCodeNo into tv_advice_selected if there is one. It also rebuilds phoneNo from data.getFixedLines(). The comment above it says this matches the fixed-line tab selected in createView and index 0. That is true on a first open, but onResume also runs every time the fragment comes back, and it runs again from onEventMainThread(UserAccountInfo) after the account arrives. By then the user may be on the broadband or TV tab, with index 1 or 2.

Two cases go wrong. In the first, a user has no fixed line but has two broadband numbers, call them B1 and B2. The fixed-line tab is highlighted and nothing is written into tv_advice_selected. phoneNo becomes an empty list, so the dropdown offers nothing. The search button does nothing because the text is empty, and the user has to notice the broadband tab and tap it. In the second, the same kind of user also has a fixed line F1, picks the broadband tab and chooses B2, then leaves and returns. onResume overwrites the text with F1 and phoneNo with [F1]. index stays 1 and the broadband tab stays highlighted, so the next search sends vcCodeNo F1 with the second businessType entry as vcProductType. A missing fixed-line list also makes the unguarded data.getFixedLines().size() call fail.

With the change, onResume first gathers the numbers of the tab in index. Only if that tab has none does it walk the three services in order and switch to the first one with numbers. In the first case, index 0 yields nothing, service 1 yields [B1, B2], and the tab moves to broadband. phoneNo becomes [B1, B2] and the text becomes B1. In the second case, service 1 yields [B1, B2], which contains B2, so both the tab and B2 stay. The preselect now happens only when the current text is not among the tab's numbers. A fixed-line user opening the screen for the first time therefore still gets the first fixed-line number, as before.

I put the work into two small private helpers beside titleVisibility. One, numbersOf, builds the number list of a service from its beans and treats a null bean list as empty. The other, markTab, clears the list through titleVisibility, sets index and marks one tab with its indicator. The onClick tab cases do the same things inline. I could route them through the helpers too, but that means rewriting three working branches with their toasts for no change in behaviour. So I leave them and reuse only their logic.

Simply calling the click handler's tab logic from onResume is the wrong choice. It does nothing for a tab that is already selected, so on a resume where the tab has not changed it would not refresh the numbers at all. markTab is called only when the tab really has to move. In that case the old rows belong to another service, or there are none on a first open.

For edge cases: when the account has no numbers at all, the loop finds nothing. The tab, index and text stay as they are and phoneNo is an empty list, which matches today's result for an account without fixed lines. When the account changes underneath and the remembered tab no longer has numbers, the walk moves to the first service that does. The number is then reset to that service's first entry, because the old text is not in the new list. If the user's chosen number disappears from an otherwise non-empty tab, the first number is preselected again.

Some comments also have to change. The onResume comment about loading only fixed-line numbers becomes false. The index field comment should say the tab is kept across resumes. The initData comment should say the fixed-line indicator is only the starting point, since onResume may move it. The rest of the request building in btn_selected already reads index and tv_advice_selected, so it needs nothing new.

A test should open the screen with an account holding only broadband numbers. It should check that the broadband tab is selected, that the text equals the first broadband number and that the dropdown lists all of them. A second test should pick the TV tab and its second number, then pause and resume the fragment. It should check that the TV tab and that number are still selected. A third should confirm that a fixed-line account still opens with its first fixed-line number.

@@ -67,7 +67,8 @@
 	private String label;
 	private List<String> asList;
 	/**
-	 * Selected service tab: 0 fixed line, 1 broadband, 2 TV; also used as the position in the
+	 * Selected service tab: 0 fixed line, 1 broadband, 2 TV; kept across onResume, which only
+	 * moves it when that service has no numbers. Also used as the position in the
 	 * businessType string array that gives vcProductType.
 	 */
 	private int index = 0;
@@ -300,14 +301,21 @@
 		L.w("BusinessQueryFragment", String.valueOf(data));
 
 		if (data != null) {
-			// Only fixed-line numbers are loaded here, matching the fixed-line tab that createView
-			// selects and index 0.
-			if (data.getFixedLines().size() > 0) {
-				tv_advice_selected.setText(data.getFixedLines().get(0).getVcCodeNo().toString());
-			}
-			phoneNo = new ArrayList<>();
-			for (FixedLine fixedLine : data.getFixedLines()) {
-				phoneNo.add(fixedLine.getVcCodeNo());
+			// Stay on the tab the user last chose; when it has no numbers (for example a first
+			// open by a user without a fixed line), move to the first service that has some.
+			List<String> numbers = numbersOf(index);
+			for (int i = 0; numbers.isEmpty() && i < 3; i++) {
+				numbers = numbersOf(i);
+				if (!numbers.isEmpty()) {
+					markTab(i);
+				}
+			}
+			phoneNo = numbers;
+			// The chosen number is kept while it still belongs to this tab; otherwise the first
+			// one is preselected.
+			if (!phoneNo.isEmpty()
+					&& !phoneNo.contains(tv_advice_selected.getText().toString())) {
+				tv_advice_selected.setText(phoneNo.get(0));
 			}
 		} else {
 			showWaitDialog();
@@ -346,7 +354,7 @@
 		title.setLeftImage(R.drawable.back);
 		title.isShowLeftImage(View.VISIBLE);
 		// Shows the fixed-line tab indicator so it matches the tab selected by default in
-		// createView.
+		// createView; onResume moves it when the account has no fixed-line numbers.
 		v_silver.setVisibility(View.VISIBLE);
 		title.initTitleClickListener(this);
 	}
@@ -424,4 +432,38 @@
 		tv_vadio_pay.setSelected(false);
 	}
 
+	/**
+	 * Numbers of one service (0 fixed line, 1 broadband, 2 TV) from the cached account; empty
+	 * when the user has none.
+	 */
+	private List<String> numbersOf(int service) {
+		List<String> numbers = new ArrayList<>();
+		if (service == 0 && data.getFixedLines() != null) {
+			for (FixedLine fixedLine : data.getFixedLines()) {
+				numbers.add(fixedLine.getVcCodeNo());
+			}
+		} else if (service == 1 && data.getBroadBeans() != null) {
+			for (BroadBean broadBean : data.getBroadBeans()) {
+				numbers.add(broadBean.getVcCodeNo());
+			}
+		} else if (service == 2 && data.getTVBeans() != null) {
+			for (TVBean tvBean : data.getTVBeans()) {
+				numbers.add(tvBean.getVcCodeNo());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Clears the list and marks one service tab with its indicator, as tapping that tab does.
+	 */
+	private void markTab(int service) {
+		titleVisibility();
+		index = service;
+		TextView[] tabs = { tv_currency_pay, tv_card_pay, tv_vadio_pay };
+		View[] indicators = { v_silver, v_cards, v_vadio };
+		tabs[service].setSelected(true);
+		indicators[service].setVisibility(View.VISIBLE);
+	}
+
 }
